Scientific number styles ignore most of what the style asks for. The mantissa is always shown with one integer digit and exactly two decimals, whatever decimal places, integer digits or decimal replacement the token carries, and text, a currency symbol or a fill that follows the number is treated as if it stood before it. A sheet that asks for four decimals and a trailing unit therefore shows the wrong precision, with the unit on the wrong side. Scientific styles should honour these settings. Styles that give no decimal count keep two decimals, and ordinary number styles stay exactly as they are.

The scientific-number case starts from the fixed string 0.00E0 and only ever lengthens its tail. It reads getMinExponentDigits and appends one zero for each exponent digit past the first, then hands the string to DecimalFormat. Nothing else on the token is consulted, so the mantissa has the same shape for every scientific style. The number case nearby does read getDecimalPlaces and getDecimalReplacement, so the same kind of token already carries the information, and it is simply dropped here.

There is a second gap in the same case. Its comment says that prefix is left unchanged, and the code agrees: neither prefix nor digitWrite is touched before the continue. The method's own Javadoc says that text and currency before the number build prefixText and those after it build suffixText. For a scientific token the walk never learns that the number has gone by, so anything that follows is still gathered as prefix text. The fill-character case has the same trouble, since it chooses SpecialFormat.RepeatLocation.PREFIX whenever digitWrite is still true.

Take a token with four decimal places, one integer digit and two exponent digits, followed by a text token holding a space and the letter m. Today the loop runs once and the pattern is 0.00E00, so 12345 formats as 1.23E04, and the unit goes into prefixText, which probably puts it in front of the digits. With the new code the pattern is 0.0000E00, the number reads 1.2345E04, and the unit lands in suffixText, which is where its position in the token list says it belongs.

The second example is about optional digits. With three decimal places and a decimal replacement, 1.5 prints today as 1.50E0, because the string is fixed. The number case treats a replacement as a minimum of zero fraction digits, and I want the same meaning here. The pattern becomes 0.###E0, and 1.5 prints as 1.5E0. A count of zero drops the decimal point altogether and gives 0E0, so 12345 prints as 1E4.

I consider keeping the pattern string as it is and calling setMinimumFractionDigits and setMaximumFractionDigits on the resulting DecimalFormat. That would work for the fraction, but the minimum exponent width has no setter in DecimalFormat and can only come from the pattern, so a string has to be built anyway. Building the whole shape in one place is easier to follow than half a pattern plus corrections afterwards. It also lets me write the integer digits directly, without having to keep the minimum and maximum integer counts in step.

That last point matters because DecimalFormat gives a special meaning to a maximum integer count that is above one and larger than the minimum: it forces the exponent to a multiple of that maximum. Writing only zeros before the point makes the two counts equal, so the library reaches the requested integer digits by adjusting the exponent. With two integer digits and two decimals, 12000 prints as 12.00E3, where today it prints as 1.20E4. That is a visible difference, but it is the one the style asks for.

Missing values need care. In the number case a negative decimal count falls into the else branch, which allows zero to two fraction digits. I take negative to mean that no count was given. For a scientific token without a count, today's output has exactly two decimals, and I do not want existing sheets to lose a trailing zero. So the two cases share the maximum of two but differ in the minimum: zero for plain numbers, two for scientific ones.

This is why the minimum is worked out by a small helper that takes the value to use when no count is given, while the maximum helper needs no such argument. The number case passes 0 and the scientific case passes the shared default. Both then follow one rule for place counts and replacements, instead of two copies that can drift apart. For plain numbers the result is the same as before in all three branches: a count without a replacement fixes both bounds, a replacement lowers the minimum to zero, and a negative count gives zero to two.

For integer digits I take the larger of 1 and the token's value. A zero or negative value would otherwise leave the pattern without any integer zero, which changes the way DecimalFormat places the mantissa. Clamping to one gives the shape used today, so a style that says nothing useful about integer digits shows the same single leading digit. The exponent loop keeps its present bounds, which means that values below 2 still give a single exponent zero and 3 still gives E000.

Setting prefix and digitWrite to false in the scientific case mirrors the idea that the number has now been passed. I leave the continue in place, and going by the existing pattern of the walk a scientific token on its own should still yield a bare DecimalFormat. Text before the token is gathered before either flag changes, so a leading label stays a prefix. A fill after the token now takes the else branch and is marked as belonging to the suffix, and I widen the comment above that choice so that it covers both kinds of number.

The one assumption I have to check lies in how tokens are filled. OdsParser adds its parts to the style through addToken, and if it leaves a scientific part at zero when the document has no decimal count, that style would now show no decimals instead of two. The number case tests for a negative count, so a negative default is probably in use. Still, I want to confirm it for scientific parts before relying on it.

Callers need no change. CellImpl asks the style for its pattern through getPattern, and that signature stays as it is, as do the setters that the parser uses. What a caller notices is the text produced by scientific styles that state a precision, a replacement or more than one integer digit, or that have something after the number. I add no setting to switch this on, because the style itself already states what it wants, and an extra switch would only preserve output that contradicts it.

Tests should pin the scientific outputs with a fixed locale such as Locale.US, since separators depend on it. Useful cases are four decimals giving 1.2345E04 for 12345 with two exponent digits, zero decimals giving 1E4, a replacement with three places giving 1.5E0, and two integer digits giving 12.00E3 for 12000. A token with a negative count and one integer digit must still give 1.23E4 for 12345, because that is the compatibility promise.

A further group should cover position: text before the scientific token stays in front, text after it follows the exponent, and a style with both keeps each on its own side. A currency symbol and a fill after the number deserve one case each, as they rely on the same two flags. For plain numbers I would keep three checks, a fixed count, a count with a replacement and a negative count, to show that moving the fraction rule into shared helpers alters nothing there.

@@ -72,6 +72,10 @@
      */
     private boolean accounting;
     public static Logger LOGGER = Logger.getLogger(NumberStyle.class.getName());
+    /**
+     * Most fraction digits shown when a number or scientific-number token gives no place count.
+     */
+    private static final int DEFAULT_FRACTION_DIGITS = 2;
 
     /**
      * Defaults to truncating on overflow, so date tokens normally produce a SimpleDateFormat
@@ -256,8 +260,8 @@
     }
 
     /**
-     * Walks the tokens with prefix true until a number token. Text and currency before the number
-     * build prefixText, and after it build suffixText. A fraction token returns a
+     * Walks the tokens with prefix true until a number or scientific-number token. Text and
+     * currency before it build prefixText, and after it build suffixText. A fraction token returns a
      * LocaleFractionParser at once and ignores everything else. Cases that reach the line after
      * the switch set transform, and any transform wraps the result in a SpecialFormat. Without a
      * number or scientific token, format stays null and a SpecialFormat is still returned.
@@ -277,7 +281,6 @@
         boolean digitWrite;
         List digitPositions;
         int repeatIndex;
-        int minExponentDigits;
         String currencyCountry;
         Locale currencyLocale;
         format = null;
@@ -307,17 +310,8 @@
                         // A non-negative place count fixes the maximum. A decimal replacement
                         // drops the minimum to 0, so with 2 places 1.5 prints as 1.5 instead of
                         // 1.50. A negative count allows 0 to 2 fraction digits.
-                        if (token.getDecimalPlaces() >= 0) {
-                            if (token.getDecimalReplacement() != null) {
-                                format.setMinimumFractionDigits(0);
-                            } else {
-                                format.setMinimumFractionDigits(token.getDecimalPlaces());
-                            }
-                            format.setMaximumFractionDigits(token.getDecimalPlaces());
-                        } else {
-                            format.setMinimumFractionDigits(0);
-                            format.setMaximumFractionDigits(2);
-                        }
+                        format.setMinimumFractionDigits(minFractionDigits(token, 0));
+                        format.setMaximumFractionDigits(maxFractionDigits(token));
                         format.setGroupingUsed(token.isGrouping());
                         // Modifiers become a map from index to content for SpecialFormat and force
                         // the wrapped result.
@@ -356,19 +350,16 @@
                         // number token keeps the bare DecimalFormat.
                         continue;
                     case "scientific-number":
-                        // Each exponent digit past the first adds a 0, so minExponentDigits 3
-                        // gives 0.00E000; values below 2 keep 0.00E0. prefix is left unchanged
-                        // here.
-                        String scientificPattern = "0.00E0";
-                        minExponentDigits = token.getMinExponentDigits();
-                        for (int i = 1; i < minExponentDigits; i++) {
-                            scientificPattern = scientificPattern + "0";
-                        }
-                        format = new DecimalFormat(scientificPattern);
+                        // Like a number token, this ends the prefix, so later text, currency and
+                        // fill tokens belong to the suffix. continue leaves transform alone, so a
+                        // token on its own keeps the bare DecimalFormat.
+                        format = createScientificFormat(token);
+                        digitWrite = false;
+                        prefix = false;
                         continue;
                     case "fill-character":
-                        // A fill before the number repeats in the prefix, and one after it repeats
-                        // in the suffix.
+                        // A fill before the number or scientific number repeats in the prefix, and
+                        // one after it repeats in the suffix.
                         if (digitWrite) {
                             repeatLoc = SpecialFormat.RepeatLocation.PREFIX;
                         } else {
@@ -452,6 +443,55 @@
         }
 
         return new SpecialFormat(fractionModifiers, prefixText, suffixText, format, digitPositions, displayFactor, currencyLocale, repeatIndex, repeatLoc, patternStr);
+    }
+
+    /**
+     * Builds the exponent format of a scientific-number token. The mantissa has at least one
+     * integer digit, and each exponent digit past the first adds a 0. Examples: 4 decimal places
+     * and 2 exponent digits give 0.0000E00, 0 places give 0E0, 3 places with a decimal replacement
+     * give 0.###E0, and a token without a place count gives 0.00E0.
+     */
+    private static DecimalFormat createScientificFormat(NumberFormatProperties token) {
+        StringBuilder scientificPattern = new StringBuilder();
+        // Only zeros go before the point: a # there would make DecimalFormat force the exponent to
+        // a multiple of the integer digit count.
+        int integerDigits = Math.max(1, token.getMinIntegerDigits());
+        for (int i = 0; i < integerDigits; i++) {
+            scientificPattern.append("0");
+        }
+        int minDigits = minFractionDigits(token, DEFAULT_FRACTION_DIGITS);
+        int maxDigits = maxFractionDigits(token);
+        if (maxDigits > 0) {
+            scientificPattern.append(".");
+        }
+        for (int i = 0; i < maxDigits; i++) {
+            scientificPattern.append(i < minDigits ? "0" : "#");
+        }
+        scientificPattern.append("E0");
+        int minExponentDigits = token.getMinExponentDigits();
+        for (int i = 1; i < minExponentDigits; i++) {
+            scientificPattern.append("0");
+        }
+        return new DecimalFormat(scientificPattern.toString());
+    }
+
+    /**
+     * The token's place count, or DEFAULT_FRACTION_DIGITS when the count is negative.
+     */
+    private static int maxFractionDigits(NumberFormatProperties token) {
+        return token.getDecimalPlaces() >= 0 ? token.getDecimalPlaces() : DEFAULT_FRACTION_DIGITS;
+    }
+
+    /**
+     * The token's place count, or 0 when a decimal replacement makes the digits optional. A
+     * negative count gives the unspecified value, which differs between plain and scientific
+     * numbers.
+     */
+    private static int minFractionDigits(NumberFormatProperties token, int unspecified) {
+        if (token.getDecimalPlaces() < 0) {
+            return unspecified;
+        }
+        return token.getDecimalReplacement() != null ? 0 : token.getDecimalPlaces();
     }
 
     /**
